When a module receives many remote payloads, dropping duplicate branches from the remote-payloads choice gets disproportionately slow. Every new sequence is compared by walking all the sequences already kept, so the work grows with the square of the payload count. The duplicate check should cost roughly one walk per payload, while the same branches are kept and dropped, in the same order, as today.

For each remote payload the loop appends a sequence to xsRemoteChoice, fills it, and then asks isUniqueChoice whether it may stay. That method computes the signature of the new sequence, goes back to the parent, and calls getNameSignature again on every other child of the choice. The signatures of the kept sequences are therefore rebuilt on every pass, although each one was already worked out when its own sequence was checked. The loop inside the method also carries on after a match is found, so a duplicate costs as much as a unique branch.

Take three payloads whose sequences have signatures A, B and A. Under the present lines the first pass builds one signature, the second builds two and the third builds three, six in all, and the third sequence is detached. With a set of signatures kept alongside the loop, each pass builds one: A goes in, B goes in, the second A is refused by add, and the third sequence is detached just the same. With 100 payloads that are all distinct, the present check builds 5050 signatures and the new one builds 100.

I considered stopping the sibling loop at the first match, but that only helps when there is a duplicate; the usual case of distinct payloads would still walk everything. Storing signatures in a map keyed by element would keep the comparison loop and lean on how elements hash. A HashSet of strings, local to the one build of the choice, answers the only question being asked: has this signature been kept before? isUniqueChoice then has no job left, so its check moves into the loop and its note about empty sequences moves with it.

The outcome holds because the choice gains its sequences one at a time and the check runs once a sequence has all its parameters. A kept sequence probably never changes afterwards, since each pass creates and works on its own xsSequence, so a remembered signature stays valid. A dropped sequence needs no removal from the set, because its signature belongs to the earlier one that remains. Two sequences that received no fields still share a signature, so the second is still dropped. One point has to be checked: the present code skips the sequence itself through equals, which I take to mean the same node. If equals compared content instead, identical branches would be slipping through today and would now be dropped.

The price is holding one string per kept sequence until the choice is built, which is small next to the elements themselves. A test should pin the A, B, A case, expecting the first two sequences in the choice in that order, and a case with two payloads that yield no fields, expecting a single empty sequence. A run with all-distinct payloads should keep every branch.

@@ -25,7 +25,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -192,6 +194,10 @@
 		xsRemoteElement.setAttribute("name", "remote-payloads");
 		xsRemoteElement.setAttribute("type", "remote-payloads");
 
+		// Signatures of the sequences kept in the choice so far, so that each sequence is
+		// walked only once for the duplicate check.
+		Set<String> signatures = new HashSet<String>();
+
 		for (Vertex remotePayload: remotePayloads){
 
 			xsSequence = xsRemoteChoice.createAndAppend("sequence");
@@ -241,37 +247,15 @@
 					}
 				}
 			}
-			// A sequence whose signature matches a sibling is dropped, once all its parameters are
-			// in, which keeps the choice free of duplicate branches.
-			if (!isUniqueChoice(xsSequence)){
+			// A sequence whose signature matches an earlier one is dropped, once all its parameters
+			// are in, which keeps the choice free of duplicate branches. Two sequences that
+			// received no fields also count as equal.
+			if (!signatures.add(getNameSignature(xsSequence))){
 				xsSequence.detachFromParent();
 			}
 		}
 		
 		return result;
-	}
-
-	/**
-	 * False when any other child of the same parent has an equal signature. Since each sequence is
-	 * checked against those before it, the later duplicate is the one dropped. Two sequences that
-	 * received no fields also count as equal.
-	 */
-	private boolean isUniqueChoice(ASTElement xsElement) {
-		
-		boolean result = true;
-		String signature = getNameSignature(xsElement);
-		ASTElement xsChoice = xsElement.getParent();
-		if (xsChoice != null){
-			for (ASTElement xsItem: xsChoice.getChildren()){
-				
-				if (! xsItem.equals(xsElement)){
-					if (getNameSignature(xsItem).equals(signature)){
-						result = false;
-					}
-				}
-			}
-		}
-		return result; 
 	}
 
 	/**
